The pie chart gives every entry its own slice and legend row, and there is no way to limit that. With many symptoms or triggers the chart fills with slivers too thin to see, the legend grows without bound, and after eight entries the colours start over, so two slices share a colour and can't be told apart. Callers should be able to cap how many slices the chart shows. The largest entries would keep their own slices, and everything else would be merged into one "Other" slice with its own neutral colour. Charts that never set a cap should look exactly as they do today.

Today `setData` copies every entry of the counts map into `slices` and sorts it by value, largest first. `onDraw` then walks that list and draws one arc and one legend row per entry. The arc colour comes from `COLORS[i % COLORS.length]`, and the table holds eight colours. Entry eight therefore reuses the colour of entry zero, entry nine that of entry one, and so on. `onMeasure` sizes the view from `slices.size()` rows, so the legend grows by one row height for every distinct label. For symptom or trigger data, which can easily have a long tail of labels seen once or twice, that gives a tall legend and a pie with hair-thin wedges whose colours clash with the big ones.

Take ten labels, for example. The ninth slice is drawn in the same red as the first and sits eight rows below it in the legend, so the chart is actually misleading rather than just cluttered. Adding more colours to the table only pushes the problem further out, and it does nothing for the slivers or the legend height. The usual way to handle this is to keep the top N entries and fold the rest into one aggregate slice. That is what I will offer.

I want this to be opt-in. `AnalysisActivity` and `ItemActivity` construct the view and call `setData(map, total)` and nothing else. Changing the default would silently alter what those screens show. So a new `setMaxSlices(int)` setter stores the cap, and zero or less means "show everything". The field defaults to zero, so existing charts keep every entry.

To support changing the cap after data is set, or setting it before, the view needs to keep the full sorted list separately from what it draws. I'll add an `entries` list. `setData` fills and sorts `entries` with the same comparator as now, then calls a small `buildSlices` that derives `slices` from it. `setMaxSlices` calls `buildSlices` too, and both then call `requestLayout` and `invalidate`, because the row count can change the measured height. `onMeasure` keeps reading `slices.size()`, which now reflects the grouped list, so the height shrinks with no change there.

`buildSlices` copies `entries` straight across when there is no cap or when the entries already fit (`entries.size() <= maxSlices`). Otherwise it keeps the first `maxSlices - 1` entries and sums the values of the rest into one `AbstractMap.SimpleEntry` labelled "Other", so the total number of slices equals the cap exactly. With a cap of 1 that means zero kept entries and a single "Other" slice holding everything. That is odd but consistent, and better than quietly exceeding the cap. The synthetic entry needs the `java.util.AbstractMap` import. I'll spell out its type arguments rather than rely on inference inside the `add` call.

The "Other" slice is appended last even when its sum is larger than some kept entries. For example, kept values of 10 and 9 and a tail of 8, 8 and 8 give an "Other" of 24. I think that is the right order, because "Other" is a catch-all and readers expect it at the bottom. It does make the class comment's "largest first" untrue in that case, so I'll amend the comment to say the merged row comes last. A `hasOther` flag records whether the last slice is the synthetic one.

In `onDraw`, when that flag is set and the index is the last slice, the paint gets a neutral grey `OTHER_COLOR` instead of the next palette colour. This keeps the aggregate slice visually distinct from real labels and stops it borrowing a colour that means something elsewhere. The legend square uses the same paint, so it matches. The sweep and percent maths stay as they are: they divide by the `total` the caller passes. "Other" is just the sum of the tail values, so its share is computed the same way as any other slice.

Here is a concrete case: counts Heartburn=5, Cough=3, Nausea=1 and Bloating=1, with total 10. Without a cap, the legend has four rows: "Heartburn: 5 (50%)", "Cough: 3 (30%)", "Nausea: 1 (10%)" and "Bloating: 1 (10%)", drawn in red, blue, green and orange. With `setMaxSlices(3)`, two entries are kept and the rows become "Heartburn: 5 (50%)", "Cough: 3 (30%)" and "Other: 2 (20%)". The third wedge spans 72 degrees in grey, and the view measures one row shorter. With a cap of 4 or more, the output is identical to the uncapped one, because the entries already fit.

A few edge cases remain. Ties at the cut-off depend on the sort, which leaves equal values in the map's iteration order, so which tied label lands in "Other" is not specified. That was already true of their legend order. A real label that happens to be "Other" would appear alongside the merged row; since `slices` is a list, both rows are still drawn. Empty data still reaches the "No data" branch through `total <= 0`. Tests should cover four things: an uncapped chart keeps every entry in sorted order; a cap smaller than the entry count yields exactly that many slices, with the merged value equal to the sum of the dropped ones; a cap at or above the count leaves the list untouched; and calling `setMaxSlices` before `setData` behaves the same as calling it after.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,7 +16,8 @@
 
 /**
  * Pie of counts (symptoms or triggers) with a legend below it: each label with its count and its
- * share of the total, largest first.
+ * share of the total, largest first. When a slice limit is set, the smallest entries are merged
+ * into a single grey "Other" slice that is listed last.
  */
 public class PieChartView extends View {
 
@@ -25,8 +27,14 @@
             Color.rgb(0xFD, 0xD8, 0x35), Color.rgb(0x6D, 0x4C, 0x41)
     };
 
+    private static final String OTHER_LABEL = "Other";
+    private static final int OTHER_COLOR = Color.GRAY;
+
+    private final ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>();
     private final ArrayList<Map.Entry<String, Integer>> slices = new ArrayList<>();
     private long total;
+    private int maxSlices;
+    private boolean hasOther;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,15 +50,47 @@
 
     public void setData(HashMap<String, Integer> counts, long total) {
         this.total = total;
-        slices.clear();
-        slices.addAll(counts.entrySet());
-        Collections.sort(slices, new Comparator<Map.Entry<String, Integer>>() {
+        entries.clear();
+        entries.addAll(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
             public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
                 return rhs.getValue().compareTo(lhs.getValue());
             }
         });
+        buildSlices();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows at most {@code maxSlices} slices: the largest entries keep their own slice and the
+     * rest are merged into one "Other" slice. Zero or less shows every entry.
+     */
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices = maxSlices;
+        buildSlices();
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildSlices() {
+        slices.clear();
+        hasOther = false;
+        if (maxSlices <= 0 || entries.size() <= maxSlices) {
+            slices.addAll(entries);
+            return;
+        }
+        int kept = maxSlices - 1;
+        int rest = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i < kept) {
+                slices.add(entries.get(i));
+            } else {
+                rest += entries.get(i).getValue();
+            }
+        }
+        slices.add(new AbstractMap.SimpleEntry<String, Integer>(OTHER_LABEL, rest));
+        hasOther = true;
     }
 
     private float pieSize() {
@@ -86,7 +126,8 @@
         float start = -90;
         for (int i = 0; i < slices.size(); i++) {
             Map.Entry<String, Integer> slice = slices.get(i);
-            slicePaint.setColor(COLORS[i % COLORS.length]);
+            boolean isOther = hasOther && i == slices.size() - 1;
+            slicePaint.setColor(isOther ? OTHER_COLOR : COLORS[i % COLORS.length]);
             float sweep = 360f * slice.getValue() / total;
             canvas.drawArc(pieRect, start, sweep, true, slicePaint);
             start += sweep;
